When a user adds a course in the recommended bundle list, selected courses in the matching group on the other side are deselected, but the toast only says that the tapped course was added. A replaced course may be scrolled off screen, so the user can lose a choice without noticing.

The toast for adding a course should also say what was deselected. It should give the course names for one or two courses, and just the number for more, so that it stays short. If nothing was deselected, the text stays as it is today. Selection rules must not change.

In the adding branch of `toggle`, the toast is shown first, then the id goes into `selectedIds`, and only then does `clearSectionFor` run. The message is therefore fixed as `name + " added"` before the code has worked out which courses the new one displaces. `clearSectionFor`, `clearHeaderGroupSelection` and `clearSectionGroupSelection` all return nothing, so even a later toast would have no information to use. The deselection is visible only in the rows themselves, after `notifyDataSetChanged`, and a row that is off screen tells the user nothing.

Take a course "Algebra" with id 5 in keys group 0, and a selected course "Physics" with id 9 in value group 0. Tapping Algebra today shows "Algebra added" and silently drops 9 from the set. With the change, the selection ends up the same, but the toast reads "Algebra added (Physics removed)". If ids 9, 10 and 11 were all selected in value group 0, today's text is again "Algebra added", while the new one is "Algebra added (3 courses removed)".

The two group functions already know exactly which ids they drop, so I let them return those ids, and `clearSectionFor` passes the list on. `HashSet.remove` returns true only when the element was present, so filtering the candidate ids by that result both removes them and keeps just the ones that were really selected. The alternative is to copy `selectedIds` before the clearing and compare afterwards. That would work too, but it recomputes something the group functions have in hand.

The toast has to move below the clearing, because the list does not exist earlier. I keep it ahead of `listener?.onSelectionChanged`, so it still comes before anything the listener does. A null key is not added and gets no toast today, and I keep that by checking `key` before showing the message. Such a tap can still clear the other side if a null id is in one of the maps, exactly as now. Announcing "added" for a course that was not added would be wrong, so I leave that case silent.

To turn ids into names, I look them up in `allKeys`, which should hold every course that can be in the two maps. Filtering `allKeys` also gives the names in that list's order, whereas the entries of a `HashMap` come in no useful order. An id could appear more than once there, so I use `distinctBy` on the id to avoid naming the same course twice. A course without a name prints as "null", which is what the existing concatenation already does for the tapped course.

I cap the names at two because a toast has little room, and a group could hold many courses with long titles. Above two, the number is more useful than a list that is cut off. When the list of replaced ids is empty, the helper returns `name + " added"`, so the ordinary case keeps its present text.

One odd case is an id that occurs in both maps under the same group index. `clearSectionFor` treats it as a keys-side course and clears the value group, which removes the id that was just added. The toast would then say "Algebra added (Algebra removed)". It looks strange, but it describes what happens to the selection, and changing that rule is a separate question.

Callers of the three clearing functions that ignore the result still compile, since only a return value is new. The hosting activity reads the selection through `getSelectedCourseIds`, and the contents of that set are the same as before after every tap. A test should select one value-side course, add a keys-side course from the same group index, and check both the set and the toast text. It should also run the opposite direction, cover three replaced courses, and confirm that an addition with no conflict still gives the plain text.

@@ -135,12 +135,15 @@
                 } catch (ex: java.lang.Exception) {
 
                 }
-                Toast.makeText(context, name + " added", Toast.LENGTH_SHORT).show()
                 selectedIds.add(it)
             }
             // Only ids from the other side are cleared, so for an id found in just one map the new
             // selection survives.
-            clearSectionFor(key)
+            val replacedIds = clearSectionFor(key)
+            // Shown after the clearing, so the message can tell which courses were replaced.
+            if (key != null) {
+                Toast.makeText(context, addedMessage(name, replacedIds), Toast.LENGTH_SHORT).show()
+            }
             nextKeyIndex = 0
             listener?.onSelectionChanged(selectedIds)
             notifyDataSetChanged()
@@ -148,50 +151,64 @@
 
     }
 
-    // Selecting an item deselects the items of the same group index on the other side.
-    fun clearSectionFor(key: Int?) {
+    /**
+     * Text for a newly added course. Up to two replaced courses are named in list order; more are
+     * only counted, to keep the toast short.
+     */
+    private fun addedMessage(name: String?, replacedIds: List<Int?>): String {
+        if (replacedIds.isEmpty()) return name + " added"
+
+        val replaced = if (replacedIds.size > 2) {
+            "${replacedIds.size} courses"
+        } else {
+            allKeys.filter { replacedIds.contains(it.id) }
+                .distinctBy { it.id }
+                .joinToString(", ") { "${it.name}" }
+        }
+        return "$name added ($replaced removed)"
+    }
+
+    // Selecting an item deselects the items of the same group index on the other side. Returns the
+    // ids that were deselected.
+    fun clearSectionFor(key: Int?): List<Int?> {
         // Checks the keys map first, so an id present in both maps is handled as a keys-side
         // course. Example: with id 5 in keys group 0 and selected id 9 in value group 0, selecting
         // 5 finds index 0 and removes 9. An id in neither map clears nothing.
-        if (keyToSectionIndex.containsKey(key)) {
+        return if (keyToSectionIndex.containsKey(key)) {
             clearSectionGroupSelection(keyToSectionIndex[key])
         } else if (valueToSectionIndex.containsKey(key)) {
             clearHeaderGroupSelection(valueToSectionIndex[key])
+        } else {
+            emptyList()
         }
     }
 
     /**
      * Deselects the keys-side courses whose group index equals sectionIndex; clearSectionFor calls
-     * it when a value-side course is selected. A null index does nothing.
-     */
-    fun clearHeaderGroupSelection(sectionIndex: Int?) {
-        sectionIndex ?: return
+     * it when a value-side course is selected. Returns the ids that were selected until now; a
+     * null index clears nothing.
+     */
+    fun clearHeaderGroupSelection(sectionIndex: Int?): List<Int?> {
+        sectionIndex ?: return emptyList()
 
         val keysToRemove =
             keyToSectionIndex.entries.filter { it.value == sectionIndex }.map { it.key }
 
-        for (key in keysToRemove) {
-            if (selectedIds.contains(key)) {
-                selectedIds.remove(key)
-            }
-        }
+        // remove is true only for an id that was selected.
+        return keysToRemove.filter { selectedIds.remove(it) }
     }
 
     /**
      * Mirror of clearHeaderGroupSelection: it deselects value-side courses with that group index
      * when a keys-side course is selected.
      */
-    fun clearSectionGroupSelection(sectionIndex: Int?) {
-        sectionIndex ?: return
+    fun clearSectionGroupSelection(sectionIndex: Int?): List<Int?> {
+        sectionIndex ?: return emptyList()
 
         val keysToRemove =
             valueToSectionIndex.entries.filter { it.value == sectionIndex }.map { it.key }
 
-        for (key in keysToRemove) {
-            if (selectedIds.contains(key)) {
-                selectedIds.remove(key)
-            }
-        }
+        return keysToRemove.filter { selectedIds.remove(it) }
     }
 
     /**
